Several end-to-end checks in the plugin tests are looser than the behaviour they describe. The restart test runs two /stats commands into one transcript, so its "Deaths: 1" could match either player and streaks are never checked. The board test claims a change appears "at the next twenty-tick refresh" but never shows it is absent before then. Streaks are only checked after they have been broken. The disabled-world test never shows that the enabled world still counts kills. Imported streaks are not checked after a restart. The tests should pin each of these down.

The file drives the plugin through TestServer transcripts and asserts on substrings of the text each run returns. Several assertions are weaker than the comments around them claim. None of this needs new machinery. TestServer's run, tick, move and die commands, the API, and findSBPlayer through the stats helper already cover everything I want to check. The work is to split runs so that each transcript covers only one thing, and then to assert on the full blocks.

Start with the restart test. It currently calls restarted.run("join Carol", "Carol /stats Bob", "Carol /stats Alice") and checks the result for "Kills: 10", "Deaths: 4" and "Deaths: 1". Because both /stats outputs are in one string, "[Carol] Deaths: 1" proves only that some line says so. It cannot tell whether that line belongs to Alice. Streak is not checked at all. I will ask for Bob in one run and Alice in a second run, and then match the three consecutive lines. The import test already shows that format: "[Carol] Kills: 3\n[Carol] Deaths: 2\n[Carol] Streak: 1". From the earlier run, Bob killed Alice once, so his streak is 1. The API then set his kills to 10 and his deaths to 4, and nothing touched his streak. After the restart Bob should read Kills 10, Deaths 4, Streak 1. Alice had one death and nothing else, so she should read Kills 0, Deaths 1, Streak 0. Every old check is still present in stricter form.

Before the stop, the same test calls setKills and setDeaths and only asserts that they return true. I will read the values back with api.getKills, api.getDeaths and api.getStreak right after savePlayer, and expect 10, 4 and 1. This shows that the API's getters see its own setters. It also shows that the setters leave the streak alone. That is the state the restart half then relies on.

In the board test, the final line runs "/statssb add Alice kills 2" together with "tick 20" and looks for the new count. That would pass just as well if the board redrew immediately on every stat change, yet the comment says the change appears only at the next refresh. The earlier part of the test already uses the pattern of 19 ticks with no board and then one tick that draws it. I will apply the same pattern here. The board was first drawn 20 ticks after the join, so the next refresh is 20 ticks later. If the add command runs and then 19 ticks pass, the transcript must not contain "[Alice board]   Kills: 2". One more tick must produce it. I also check that the redraw still carries "[Alice board]   Alice $12.5", so that a refresh does not drop the placeholder line. The full prefix matters because the add command's own reply probably mentions the kills too.

In the deaths test, everything happens in one run and is asserted at the end. Both streaks end at 0 there, so the claim that Bob "reaches 2 kills and streak 2" is only inferred from the event text "Bob>Alice:2". I will stop after the first two deaths and read the records directly. At that point Bob should have kills 2, deaths 0 and streak 2. Alice should have kills 0, deaths 2 and streak 0. The listener should hold exactly the two "Alice>Bob:0" entries. After "die Bob Alice", Alice should have kills 1 and streak 1, and Bob's streak should be 0. The remaining deaths then run as before, and the existing final assertions stay untouched. The comment that opens the block still describes the full sequence correctly. The split only adds observation points.

I call stats(name) again at each point rather than holding references. The end of the test does hold references, but a fresh lookup at each point is less sensitive to whether the plugin replaces records.

The disabled-worlds test shows that a death in world_nether changes nothing. It never shows the opposite: that the same death in the enabled world does count. Without that, a plugin that stopped counting everywhere would pass. At the current end of the test, Alice has just moved to world_nether, and Bob moves to world, ticks 20 and quits in a single run. I will split that last run. First I move Bob to world and tick 20, and the board must show "[Bob board]   Kills: 0", which mirrors Alice's earlier check. Then Alice moves back to world, "die Alice Bob" runs, and 20 more ticks pass. Alice should now have 1 death and Bob 1 kill. These are their first counted stats, because the nether kill counted nothing. Bob's board in that transcript should read "[Bob board]   Kills: 1". Finally "quit Bob" alone must produce "[Bob board] (removed)". The comment that paired the board with quitting is split to match.

The refresh timing in this test works whatever the phase of the timer, as long as the period is twenty ticks. Every "tick 20" covers exactly one refresh, which is what the existing Alice check already assumes. The move command is used without coordinates, as the existing "move Alice world_nether" already does.

For the import test, the transcript already matches Alice's three lines, including "Streak: 1". Bob's check stops at deaths. I will extend Bob's check to "\n[Carol] Streak: 0" so that both imported streaks are confirmed. After the restart, the test only checks Alice's "Kills: 9". That proves the set survived, but not that the other imported fields did. I will match Alice's full block: Kills 9, Deaths 2, Streak 1. Then I ask separately for Bob and expect his imported 7, 5 and 0. Bob was never touched after the import, so this shows the imported rows themselves were stored, not only rows that a later command wrote. The comment about the import not running twice is still accurate.

I considered adding a whole new test, for example rank checks on imported players. But it is unclear whether ranks are computed for offline records at start, and the value here lies in tightening claims the file already makes. I also considered registering the streak listener in the disabled-world test and expecting no events. Whether the event is suppressed there is a design decision I cannot confirm, so I leave it out.

Nothing outside this file changes. No imports are needed, since List, assertEquals and assertFalse are already imported. No existing check is weakened: each substring asserted before is either still asserted, or a longer string containing it is asserted on a transcript that can only come from the intended player.

@@ -84,8 +84,13 @@
             assertTrue(row.next());
             assertEquals("Alice", row.getString("name"));
         }
-        // A stat change shows on the board at the next twenty-tick refresh.
-        assertTrue(server.run("/statssb add Alice kills 2", "tick 20").contains("[Alice board]   Kills: 2"));
+        // A stat change shows on the board only at the next twenty-tick refresh: nineteen ticks
+        // after the command no board shows the new count, and one more tick redraws it.
+        assertFalse(server.run("/statssb add Alice kills 2", "tick 19").contains("[Alice board]   Kills: 2"));
+        String refreshed = server.run("tick");
+        assertTrue(refreshed.contains("[Alice board]   Kills: 2"));
+        // The redraw keeps the other lines, including the money line.
+        assertTrue(refreshed.contains("[Alice board]   Alice $12.5"));
     }
 
     public static class StreakListener implements Listener {
@@ -108,7 +113,16 @@
         // Bob then dies to Alice, breaking his streak of 2, and Alice gets streak 1. Alice then
         // kills herself, breaking that 1 with herself as killer and adding no kill. Finally Bob
         // dies with no killer, so he is reported as his own killer with streak 0.
-        server.run("join Alice", "join Bob", "die Alice Bob", "die Alice Bob", "die Bob Alice", "die Alice Alice", "die Bob");
+        server.run("join Alice", "join Bob", "die Alice Bob", "die Alice Bob");
+        // Before his streak is broken Bob holds 2 kills and streak 2, and Alice has no streak.
+        assertEquals(List.of(2, 0, 2), List.of(stats("Bob").getKills(), stats("Bob").getDeaths(), stats("Bob").getStreak()));
+        assertEquals(List.of(0, 2, 0), List.of(stats("Alice").getKills(), stats("Alice").getDeaths(), stats("Alice").getStreak()));
+        assertEquals(List.of("Alice>Bob:0", "Alice>Bob:0"), listener.broken);
+        server.run("die Bob Alice");
+        // Alice's kill of Bob gives her a kill and streak 1 and resets his streak to 0.
+        assertEquals(List.of(1, 1), List.of(stats("Alice").getKills(), stats("Alice").getStreak()));
+        assertEquals(0, stats("Bob").getStreak());
+        server.run("die Alice Alice", "die Bob");
 
         assertEquals(List.of("Alice>Bob:0", "Alice>Bob:0", "Bob>Alice:2", "Alice>Alice:1", "Bob>Bob:0"), listener.broken);
         SBPlayer alice = stats("Alice");
@@ -134,10 +148,16 @@
         assertEquals(0, stats("Bob").getKills());
 
         assertTrue(server.run("move Alice world 5 70 5", "tick 20").contains("[Alice board]   Kills: 0"));
-        // Moving into the disabled world removes Alice's board. Bob gets a board in world and
-        // loses it when he quits.
+        // Moving into the disabled world removes Alice's board. Bob gets a board in world.
         assertTrue(server.run("move Alice world_nether").contains("[Alice board] (removed)"));
-        assertTrue(server.run("move Bob world", "tick 20", "quit Bob").contains("[Bob board] (removed)"));
+        assertTrue(server.run("move Bob world", "tick 20").contains("[Bob board]   Kills: 0"));
+        // Once both are back in world the same kill counts, and Bob's next board shows it.
+        String world = server.run("move Alice world", "die Alice Bob", "tick 20");
+        assertEquals(1, stats("Alice").getDeaths());
+        assertEquals(1, stats("Bob").getKills());
+        assertTrue(world.contains("[Bob board]   Kills: 1"));
+        // Bob loses his board when he quits.
+        assertTrue(server.run("quit Bob").contains("[Bob board] (removed)"));
     }
 
     @Test
@@ -153,6 +173,10 @@
         assertTrue(api.setKills(bob, 10));
         assertTrue(api.setDeaths(bob, 4));
         assertTrue(api.savePlayer(bob));
+        // The API reads back what it set and leaves the streak alone.
+        assertEquals(10, api.getKills(bob));
+        assertEquals(4, api.getDeaths(bob));
+        assertEquals(1, api.getStreak(bob));
         server.run("");
         // Bob's API changes were saved before the stop, so the restart shows his 10 kills and 4
         // deaths alongside Alice's one death.
@@ -160,10 +184,12 @@
 
         TestServer restarted = new TestServer(folder);
         restarted.start();
-        String stats = restarted.run("join Carol", "Carol /stats Bob", "Carol /stats Alice");
-        assertTrue(stats.contains("[Carol] Kills: 10"));
-        assertTrue(stats.contains("[Carol] Deaths: 4"));
-        assertTrue(stats.contains("[Carol] Deaths: 1"));
+        // Each player is asked for in a run of its own, so every line is matched to the right
+        // player, streak included.
+        String bobStats = restarted.run("join Carol", "Carol /stats Bob");
+        assertTrue(bobStats.contains("[Carol] Kills: 10\n[Carol] Deaths: 4\n[Carol] Streak: 1"));
+        String aliceStats = restarted.run("Carol /stats Alice");
+        assertTrue(aliceStats.contains("[Carol] Kills: 0\n[Carol] Deaths: 1\n[Carol] Streak: 0"));
     }
 
     @Test
@@ -178,13 +204,15 @@
         assertFalse(statsYml.exists());
         String imported = server.run("join Carol", "Carol /stats Alice", "Carol /stats Bob", "/statssb set Alice kills 9");
         assertTrue(imported.contains("[Carol] Kills: 3\n[Carol] Deaths: 2\n[Carol] Streak: 1"));
-        assertTrue(imported.contains("[Carol] Kills: 7\n[Carol] Deaths: 5"));
+        assertTrue(imported.contains("[Carol] Kills: 7\n[Carol] Deaths: 5\n[Carol] Streak: 0"));
         server.stop();
 
         TestServer restarted = new TestServer(folder);
         restarted.start();
         // After the restart Alice shows the 9 that was set, not the imported 3, so the import did
         // not run twice.
-        assertTrue(restarted.run("join Carol", "Carol /stats Alice").contains("[Carol] Kills: 9"));
+        assertTrue(restarted.run("join Carol", "Carol /stats Alice").contains("[Carol] Kills: 9\n[Carol] Deaths: 2\n[Carol] Streak: 1"));
+        // Bob was only imported, and the restart still shows his imported counts.
+        assertTrue(restarted.run("Carol /stats Bob").contains("[Carol] Kills: 7\n[Carol] Deaths: 5\n[Carol] Streak: 0"));
     }
 }
